The places tab cannot recover from its offline state. Once the tab has shown "no result found", a later offline state keeps that text and the image hidden. The retry icon is never shown, so the user has no way to ask for the places again. The host also has to be careful with timing. Publishing data before the tab's view exists crashes. Reporting the connection state changes nothing on screen until data is published again.

The wanted outcome:
- The offline state always shows its own message and image.
- It offers a working retry that asks the host to reload.
- Host calls can arrive at any point in the tab's lifecycle.

Today `updateUI` has three outcomes. When `isInternetAvailable` is false it hides the recycler view and the retry icon and shows the `noInternetConnection` panel with whatever text and image it currently holds. When the list is non-empty it shows the list. Otherwise it shows the panel, hides `imageView`, writes `no_result_found` into `textViewErrorMessage` and again hides `imageViewRetry`. The offline branch relies on the panel still holding the layout's own content, probably the offline message. But the no-result branch overwrites exactly that content, and nothing ever puts it back.

Take a concrete sequence. The view is created, and `onViewCreated` calls `updateUI` with an empty list and the flag true, so the panel already reads "no result found" with the image gone. Then the host reports `noDataAvailable(false)` and calls `publishData` with an empty list. The offline branch runs, but the panel still says "no result found", the image stays hidden and the retry icon is gone. The user is told there are no results when the real problem is the connection, and is given no way to try again. The offline branch can therefore only be right if it never follows the no-result branch. Yet `onViewCreated` makes it follow whenever the flag is still true when the view is created.

The retry icon is the second gap. `imageViewRetry` is looked up in `onViewCreated` but only ever set to `GONE`, and it has no click handling. The layout clearly plans for a retry, but the fragment has no way to tell anyone that the user wants one.

The third gap is lifecycle. `publishData` calls `adapter.updatePlaceList` and then `updateUI`, both of which need what `onViewCreated` builds. A host that publishes before the view exists gets a null pointer on `adapter`. `noDataAvailable` only stores the flag, so the host must always follow it with `publishData` for the screen to change. Finally, `onViewCreated` unconditionally replaces `placeList` with a new empty list, which would throw away anything stored earlier.

For the offline content, I capture the panel's text and the image's visibility in `onViewCreated`, right after looking the views up and before the first `updateUI` call. At that moment they still hold what the layout defines. The offline branch then writes both back on every run.

I prefer this to naming a string resource for the offline message. The layout already carries that content, and this keeps one source for it. It also adds no dependency on a resource the code does not yet use. Storing the `CharSequence` from `getText()` is safe, because the later `setText` in the no-result branch replaces the text rather than changing the captured object.

For retry, the fragment needs someone to call. I add a small public interface nested in the fragment with one method, `onRetryPlaces`, which hosts implement by name. In `onAttach` I look first at `getParentFragment()` and then at the context, since a tab fragment is often hosted by a pager inside another fragment, and the nearer owner should win. In a new `onDetach` I clear the reference, so a detached fragment neither keeps its host alive nor calls it.

I considered a setter the host calls instead. But a setter would be lost whenever the system recreates the fragment, while resolving in `onAttach` works again on every attach. When no host implements the interface, the offline branch keeps the retry icon hidden, exactly as today, so existing hosts see no dead button.

Tapping retry hides the icon before calling the host. This stops a second tap from starting a parallel load. The host answers as it already does, through `noDataAvailable` and `publishData`. If it reports offline again, `updateUI` runs the offline branch and the icon comes back, because the listener is still set.

For lifecycle safety I add a private check that is true when `getView()` is non-null and `adapter` has been built. `getView()` returns null again after the view is destroyed, so the check also covers the window between views. `publishData` always stores the list, but only touches the adapter and calls `updateUI` when the check passes. `noDataAvailable` now also calls `updateUI` under the same check, so the host can report the connection state on its own and see it applied.

In `onViewCreated`, `placeList` only starts as a new empty list when it is null. A list published before the view, or kept from an earlier view of the same fragment, is handed to the adapter constructor. The first `updateUI` then shows it, or the offline panel if the flag was stored as false.

One behaviour is deliberately different for callers. `noDataAvailable` now changes the screen at once when the view exists, instead of waiting for the next `publishData`. A host that calls `noDataAvailable(true)` and then `publishData` now briefly sees the old list evaluated before the new one arrives. That is harmless, since both calls happen back to back.

A host calling `noDataAvailable(false)` after a successful publish now sees the offline panel immediately, which is what it asked for. Publishing before the view used to crash and now simply waits. The list kept across a recreated view also means `reArrangeList` in `onResume` works on data the user actually saw, rather than an empty list.

Edge cases:
- `publishData(null)` before the view: `onViewCreated` still turns the null into an empty list, and the no-result panel appears as before.
- A layout whose panel text is empty: the offline state restores that empty text, which matches what the offline state shows today before any no-result run.
- Retry tapped after detach: it does nothing, because `onRetryClicked` returns early when the listener is null.
- The no-result branch is unchanged. It still hides the image and retry icon and sets `no_result_found`.

Worked example under the new code, using the same sequence as before. `onViewCreated` captures the layout text and the image visibility, then shows "no result found". `noDataAvailable(false)` immediately runs the offline branch. The captured text returns, the image takes its layout visibility, and the retry icon becomes visible if the host implements the interface. A second example: `publishData` with three places before the view exists now stores them. `onViewCreated` then builds the adapter with those three, and the list is visible straight away.

The header comment and the comments in `onViewCreated` that speak of a "fresh empty list" need updating to match.

Tests should pin down the following:
- no-result followed by offline shows the layout's message and image;
- the retry icon appears only when the host implements the interface, and a tap calls it once and hides the icon;
- `publishData` before the view does not throw, and its list is shown once the view exists;
- `noDataAvailable(false)` alone switches a visible list to the offline panel.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of places that the host supplies through publishData, together with a message panel
- * for no connection or no results. Both onViewCreated and publishData end in updateUI, which reads
- * the connection flag set by noDataAvailable and the current list. publishData uses views and the
- * adapter that onViewCreated creates, so it must come after the view exists. Clicking a row
+ * for no connection or no results. onViewCreated, publishData and noDataAvailable all end in
+ * updateUI once the view exists, which reads the connection flag and the current list. Calls that
+ * arrive before the view exists only store their values, and onViewCreated applies them. In the
+ * offline state the panel shows the layout's own message again, and a retry icon when the host
+ * implements OnRetryListener; tapping it asks the host to load the places again. Clicking a row
  * records its position and opens ExplorePlaceActivity for that place. On the next onResume,
  * reArrangeList moves the clicked place to the front, so the most recently opened place leads the
  * list.
@@ -49,11 +51,30 @@
     private RecyclerView recyclerViewPlaceList;
     private RecentlyViewedItemListAdapter adapter;
     private ArrayList<Place> placeList;
+    /**
+     * Message and image visibility the panel has in the layout, read before the no-result branch
+     * of updateUI overwrites them, so the offline state can put them back.
+     */
+    private CharSequence offlineMessage;
+    private int offlineImageVisibility;
+    /**
+     * The host asked to reload on retry: the parent fragment or activity when it implements
+     * OnRetryListener, otherwise null, in which case the retry icon stays hidden.
+     */
+    private OnRetryListener retryListener;
 
     public static PlaceTabFragment newInstance() {
         return new PlaceTabFragment();
     }
 
+    /**
+     * Implemented by the host that loads the places, so the offline panel can ask it to try
+     * again. The host answers as usual through noDataAvailable and publishData.
+     */
+    public interface OnRetryListener {
+        void onRetryPlaces();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +88,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        placeList = new ArrayList<>();
+        // Keeps a list published before the view existed, or kept from an earlier view of this
+        // fragment; only without one does the list start empty.
+        if (placeList == null) {
+            placeList = new ArrayList<>();
+        }
         noInternetConnection = view.findViewById(R.id.noInternetConnection);
         textViewErrorMessage = (TextView) view.findViewById(R.id.textViewErrorMessage);
         imageView = (ImageView) view.findViewById(R.id.imageView);
         imageViewRetry = (ImageView) view.findViewById(R.id.imageViewRetry);
 
+        // Read before updateUI runs, while the panel still holds what the layout defines.
+        offlineMessage = textViewErrorMessage.getText();
+        offlineImageVisibility = imageView.getVisibility();
+        imageViewRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked();
+            }
+        });
+
         recyclerViewPlaceList = (RecyclerView) view.findViewById(R.id.recyclerViewPlaceList);
 
         // onAttach runs before onViewCreated, so context is already set here.
@@ -80,12 +115,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewPlaceList.setLayoutManager(layoutManager);
 
-        // Built with the fresh empty list and no station list; publishData later hands the adapter
-        // the real places.
+        // Built with the current list and no station list; publishData later hands the adapter
+        // the real places when they arrive after the view.
         adapter = new RecentlyViewedItemListAdapter(context, this, "PLACES", null, placeList);
         recyclerViewPlaceList.setAdapter(adapter);
-        // With the empty list and the flag still true, this call shows the panel with the
-        // no-result text until data arrives.
+        // Shows the list, the no-result text or the offline panel, depending on what was stored
+        // before the view existed.
         updateUI();
     }
 
@@ -94,6 +129,22 @@
         super.onAttach(context);
 
         this.context = context;
+
+        // A parent fragment that handles retries wins over the activity that hosts both.
+        if (getParentFragment() instanceof OnRetryListener) {
+            retryListener = (OnRetryListener) getParentFragment();
+        } else if (context instanceof OnRetryListener) {
+            retryListener = (OnRetryListener) context;
+        } else {
+            retryListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so a detached fragment neither keeps it alive nor calls it.
+        retryListener = null;
     }
 
     @Override
@@ -109,31 +160,41 @@
     }
 
     /**
-     * Only stores the flag. The screen changes at the next updateUI, which runs from publishData
-     * or when the view is created.
+     * Stores the flag and, once the view exists, updates the screen at once. Before that the
+     * flag is applied when the view is created.
      */
     public void noDataAvailable(boolean isInternetAvailable) {
         this.isInternetAvailable = isInternetAvailable;
+        if (hasView()) {
+            updateUI();
+        }
     }
 
 
     /**
      * The list given here replaces the field, so later clicks and reordering act on the caller's
-     * list. A null or empty list shows the no-result panel.
+     * list. A null or empty list shows the no-result panel. Before the view exists only the list
+     * is kept; onViewCreated hands it to the adapter.
      */
     public void publishData(ArrayList<Place> placeList) {
         this.placeList = placeList;
+        if (!hasView()) {
+            return;
+        }
         adapter.updatePlaceList(this.placeList);
         updateUI();
     }
 
     private void updateUI() {
-        // Offline branch: hides the list and the retry icon, and shows the panel with whatever
-        // text and image it currently holds.
+        // Offline branch: hides the list and shows the panel with the layout's own message and
+        // image, which the no-result branch below may have overwritten.
         if (!isInternetAvailable) {
             recyclerViewPlaceList.setVisibility(View.GONE);
             noInternetConnection.setVisibility(View.VISIBLE);
-            imageViewRetry.setVisibility(View.GONE);
+            textViewErrorMessage.setText(offlineMessage);
+            imageView.setVisibility(offlineImageVisibility);
+            // The retry icon only shows when a host is there to reload.
+            imageViewRetry.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
         } else {
             if (placeList != null && !placeList.isEmpty()) {
                 recyclerViewPlaceList.setVisibility(View.VISIBLE);
@@ -150,6 +211,24 @@
         }
     }
 
+    /**
+     * True once onViewCreated has set up the views and the adapter, and until the view is
+     * destroyed again.
+     */
+    private boolean hasView() {
+        return getView() != null && adapter != null;
+    }
+
+    private void onRetryClicked() {
+        if (retryListener == null) {
+            return;
+        }
+        // Hidden until the host answers, so repeated taps cannot start several loads at once;
+        // the next noDataAvailable(false) shows it again.
+        imageViewRetry.setVisibility(View.GONE);
+        retryListener.onRetryPlaces();
+    }
+
     @Override
     public void onClick(View view, int position) {
         // Stored before anything else, so that returning from the opened screen moves this row to
